RecentTimeFilter judges entries on times rounded to whole minutes or seconds, so results are wrong near the limits. In mode 0, ordinals 3 and 4 can survive for up to a minute after 12:00 or 19:00, and can be dropped when the threshold falls within the minute after that cutoff. Ordinal 1 needs 21 minutes of lead instead of anything over 20. In the other mode, ordinal 1 disappears up to a second before its threshold. Each of these limits should apply at its exact moment, so users see only options that are still valid. Exactly 20 minutes ahead stays dropped.

The time tests in this filter share one weakness. They subtract two millisecond values, pass the difference through TimeUnit.convert, and compare the result with a small whole number. The conversion truncates toward zero, so every difference smaller than one unit becomes 0, whether it lies in the past or in the future. A test such as elapsedNow <= 0L therefore does not mean "not yet passed". It means "not yet passed by a full minute".

The noon rule for ordinal 3 shows this most clearly. Take a clock of 12:00:30 and a threshold of 14:00. The present code computes elapsedNow as 0, because 30 seconds truncate to 0 minutes, and elapsedThreshold as -119. All three conditions hold, so the entry is kept although noon has already passed. With a direct comparison, now <= expiry is false at 12:00:30 and the entry is dropped, which is what the comment in that branch promises.

The same rule also fails in the other direction. At 10:00:00 with a threshold of 12:00:30, both differences truncate to -120, elapsedNow > elapsedThreshold is false, and the entry is dropped although the threshold is later than noon. At 10:00:30 the same threshold gives -119 and -120, so the entry is kept. The result thus depends on the seconds of the current time, which no rule here intends. Comparing expiry < limit in milliseconds keeps the entry in both cases.

Ordinal 4 has the same arithmetic with 19:00 as the cutoff, so it needs the same correction. In both branches the separate check that the threshold has not passed becomes redundant. If now is at or before the cutoff and the cutoff is before the threshold, then now is before the threshold as well. Two comparisons, now <= expiry && expiry < limit, therefore express the whole rule. I keep <= on the first one, because an entry judged at exactly noon is kept today and there is no reason to change that.

Exact comparison exposes a detail that the rounding mostly hides. The calendar is set from the current time and only its hour, minute and second are reset, so its milliseconds carry over. At 12:00:00.500 the computed cutoff would be 12:00:00.500 as well, and now <= expiry would remain true for the whole first second after noon. Calendar.MILLISECOND must therefore be set to 0 too. I also read the clock once per entry in these branches, so that the cutoff and the time tested against it come from the same instant. At present the clock is read three times there.

Ordinal 1 in mode 0 has a 20-minute window. With a threshold 20 minutes and 30 seconds ahead, elapsed is -20, the sum with 20 is 0, and the entry is dropped. In practice it needs 21 full minutes. The comment speaks of whole minutes, so it describes this behaviour accurately, but I see the last part of a minute as a product of the conversion and not as a useful rule. Comparing the remaining time with TimeUnit.MINUTES.toMillis(20) keeps that entry. Exactly 20 minutes ahead is dropped today, and the strict > keeps it that way. The empty if body with its else also turns into one positive condition.

In the other mode, ordinal 1 is meant to stay while the threshold is not yet reached, but a threshold 500 milliseconds ahead gives 0 seconds, and 0 < 0L is false, so the entry is dropped early. Testing timeProvider.currentTimeMillis() < limit keeps it until the threshold itself. At the threshold and after it, the entry is dropped under both forms.

I considered smaller corrections and rejected them. Changing elapsedNow <= 0L to a strict comparison would remove the extra minute after noon, but it would also drop entries during the last minute before noon. Rounding down instead of toward zero would treat past and future consistently, yet two moments within the same minute would still look equal. Milliseconds are already available on both sides, so dropping the conversion is simpler than compensating for it. The hours test for ordinal 2 can stay as it is. Truncation gives -1 or lower exactly when the threshold is at least one hour ahead, so its limit is already precise. The header comment has to state that exception, since its claim about every window no longer holds.

The constructor keeps its parameters and the modes keep their meaning. ReminderDataSource builds this filter with startDate in mode 0 and with expirationDate in mode 1, and both calls compile unchanged. What those callers notice is only the different outcome close to the limits.

A test should use a fixed clock and a fixed default time zone, because the cutoffs follow that zone. It should pin both noon examples, the same pair around 19:00, and a clock at exactly noon and at one millisecond past it. For ordinal 1 it should cover thresholds exactly 20 minutes ahead and one millisecond more in mode 0, and thresholds 500 milliseconds ahead and exactly at the current time in mode 1.

@@ -2,8 +2,9 @@
  * Filters ReminderOption entries against a threshold time, reading the current time from the
  * Marker, and picks its rules by mode. Mode 0 applies per-ordinal time windows, and any other mode
  * only trims ordinal 1. In both modes, entries for which ReminderOptionUtils.isExcluded is true
- * are kept before any time test, and output keeps input order. TimeUnit.convert truncates toward
- * zero, so every window is counted in whole minutes, hours or seconds.
+ * are kept before any time test, and output keeps input order. Times are compared in milliseconds,
+ * except that ordinal 2 counts whole hours: TimeUnit.convert truncates toward zero, which still
+ * puts its limit at exactly one hour before the threshold.
  */
 package app.filter
 
@@ -36,13 +37,11 @@
                     if (limit != null) {
                         when (element.ordinal) {
                             1 -> {
-                                // Kept only while now is more than 20 whole minutes before the
-                                // threshold. A threshold 30 min ahead gives -30 + 20 = -10 < 0, so
-                                // the entry is kept; 10 min ahead gives -10 + 20 = 10, so it is
+                                // Kept only while the threshold is more than 20 minutes ahead. At
+                                // 20 min 30 s ahead the entry is kept; at exactly 20 min it is
                                 // dropped.
-                                val elapsed = TimeUnit.MINUTES.convert(timeProvider.currentTimeMillis() - limit, TimeUnit.MILLISECONDS)
-                                if ((elapsed + 20) >= 0L) { }
-                                else {
+                                val remaining = limit - timeProvider.currentTimeMillis()
+                                if (remaining > TimeUnit.MINUTES.toMillis(20)) {
                                     filteredList.add(element)
                                 }
                             }
@@ -57,43 +56,42 @@
                                 }
                             }
                             3 -> {
-                                // Today's 12:00:00 in the default time zone, taken from the same
-                                // clock.
+                                // Today's 12:00:00.000 in the default time zone, taken from the
+                                // same reading of the clock that is tested against it.
+                                val now = timeProvider.currentTimeMillis()
                                 val cal = Calendar.getInstance()
                                 cal.apply {
-                                    timeInMillis = timeProvider.currentTimeMillis()
+                                    timeInMillis = now
                                     set(Calendar.HOUR_OF_DAY, 12)
                                     set(Calendar.MINUTE, 0)
                                     set(Calendar.SECOND, 0)
+                                    set(Calendar.MILLISECOND, 0)
                                 }
                                 val expiry = cal.timeInMillis
-                                val elapsedNow = TimeUnit.MINUTES.convert(timeProvider.currentTimeMillis() - expiry, TimeUnit.MILLISECONDS)
-                                val elapsedThreshold = TimeUnit.MINUTES.convert(timeProvider.currentTimeMillis() - limit, TimeUnit.MILLISECONDS)
 
-                                // Kept only when noon has not passed, the threshold has not
-                                // passed, and the threshold is later than noon; otherwise the
-                                // entry is dropped. At 10:00 with threshold 14:00, -120 > -240, so
-                                // it is kept; threshold 11:00 gives -120 > -60, false, so it is
-                                // dropped.
-                                if (elapsedNow <= 0L && elapsedThreshold <= 0L && elapsedNow > elapsedThreshold) {
+                                // Kept only when noon has not passed and the threshold is later
+                                // than noon; otherwise the entry is dropped. At 10:00 a threshold
+                                // of 12:00:30 keeps the entry and 11:00 drops it; at 12:00:30 the
+                                // entry is dropped whatever the threshold.
+                                if (now <= expiry && expiry < limit) {
                                     filteredList.add(element)
                                     continue
                                 }
                             }
                             4 -> {
+                                val now = timeProvider.currentTimeMillis()
                                 val cal = Calendar.getInstance()
                                 cal.apply {
-                                    timeInMillis = timeProvider.currentTimeMillis()
+                                    timeInMillis = now
                                     set(Calendar.HOUR_OF_DAY, 19)
                                     set(Calendar.MINUTE, 0)
                                     set(Calendar.SECOND, 0)
+                                    set(Calendar.MILLISECOND, 0)
                                 }
                                 val expiry = cal.timeInMillis
-                                val elapsedNow = TimeUnit.MINUTES.convert(timeProvider.currentTimeMillis() - expiry, TimeUnit.MILLISECONDS)
-                                val elapsedThreshold = TimeUnit.MINUTES.convert(timeProvider.currentTimeMillis() - limit, TimeUnit.MILLISECONDS)
 
                                 // Same rule as ordinal 3, with 19:00 as the cutoff.
-                                if (elapsedNow <= 0L && elapsedThreshold <= 0L && elapsedNow > elapsedThreshold) {
+                                if (now <= expiry && expiry < limit) {
                                     filteredList.add(element)
                                     continue
                                 }
@@ -122,10 +120,9 @@
                         // Kept only while a threshold is set and not yet reached
                         val limit = thresholdMillis
                         if (limit != null) {
-                            // Seconds truncate toward zero, so a threshold less than one second
-                            // ahead gives 0 and the entry is dropped.
-                            val elapsed = TimeUnit.SECONDS.convert(timeProvider.currentTimeMillis() - limit, TimeUnit.MILLISECONDS)
-                            if (elapsed < 0L) {
+                            // Compared in milliseconds, so a threshold less than one second ahead
+                            // still counts as not yet reached.
+                            if (timeProvider.currentTimeMillis() < limit) {
                                 filteredList.add(element)
                             }
                         }
